The continue dialog is meant to pick a different look for each `num` given to `newInstance`, but the cycle it uses is shorter than the variants it lists. The style and theme switches both have cases for 6, 7 and 8 that can never run. Values of zero or below also fall outside every case, so they quietly look like `num = 1`. Every `num` should land on one of the listed variants, with none left unreachable, and negative values should wrap like positive ones. `num = 3`, as the main activity uses it, must keep the look it has today.

In `onCreate` the fragment reads `number` from its arguments. It then works out the same selector twice, `(number - 1) % 6`, once to choose a dialog style and once to choose a theme, and hands both to `setStyle`. The comments say the choice should be "different for each dialog", so each value of `num` is meant to pick one of a set of looks.

The modulus does not match the cases. For any `number` of 1 or more, `% 6` gives 0 to 5. The style switch still has `case 6` (stacked under `case 1`) and `case 7`. The theme switch has `case 6`, `case 7` and `case 8`. None of these can ever match, so `Theme_Holo_Light` and `Theme_Holo_Light_Panel` can never be chosen, and `STYLE_NO_FRAME` under `case 7` is dead code. The comment already admits that `num = 7` comes out as 0 and looks the same as `num = 1`.

The second problem is the sign. In Java, `%` keeps the sign of the dividend. So for `num = 0` the selector is -1, and for `num = -4` it is -5. The comment says these "match no case", so they end up with `STYLE_NORMAL` and theme 0, the same result as `num = 1`. That is why two different inputs give the same dialog.

The highest case label either switch uses is 8, so the list of variants is nine long: indexes 0 to 8. I will make the cycle nine long and name the length with a constant, `VARIANT_COUNT`, so the number stands next to a comment saying why it is nine. I compute the index once into a local `variant`, using a small static helper `variantIndex`. Both switches then switch on `variant` instead of repeating the expression. This removes the chance that one switch gets changed and the other does not, which is the kind of drift that probably left the cases and the modulus out of step. The helper takes the remainder and, if it is negative, adds `VARIANT_COUNT` once. That always lands in 0 to 8, because a Java remainder's size is always smaller than the divisor.

I could instead have changed nothing but the modulus, or deleted the dead cases and kept six. Deleting them throws away the two Holo Light themes that the code clearly means to offer, which is the opposite of what the comments ask for. A bare `% 9` in both places still leaves the negative problem, and keeps two copies of the expression that can fall out of step again. `Math.floorMod` would handle the sign, but it needs API level 24 on Android. This support-library fragment probably runs below that, so an explicit adjustment is safer.

In the style switch I also list 4, 5 and 8 next to `case 0` for `STYLE_NORMAL`. This does not change behaviour, since `style` already starts as `STYLE_NORMAL`. But now that every index from 0 to 8 can happen, naming all nine makes it plain that none is forgotten.

I checked that the nine variants really are different from each other as (style, theme) pairs:
0 is (NORMAL, 0), 1 is (NO_TITLE, 0), 2 is (NO_FRAME, 0), 3 is (NO_INPUT, 0), 4 is (NORMAL, Holo), 5 is (NORMAL, Holo_Light_Dialog), 6 is (NO_TITLE, Holo_Light), 7 is (NO_FRAME, Holo_Light_Panel), and 8 is (NORMAL, Holo_Light).
No two are the same, so "different for each dialog" now holds across a full cycle.

Some examples. The main activity calls `newInstance(3)`. Today that gives `(3 - 1) % 6 = 2`, which is `STYLE_NO_FRAME` with theme 0. With the new helper, `2 % 9` is 2, so it is exactly the same, and the only real caller sees no difference. For `num = 7`, today gives 0, so `STYLE_NORMAL` and theme 0. The new code gives 6, so `STYLE_NO_TITLE` with `Theme_Holo_Light`. For `num = 0`, today gives -1, which matches nothing, so `STYLE_NORMAL` and theme 0. The new code gives -1 plus 9, which is 8, so `STYLE_NORMAL` with `Theme_Holo_Light`. For `num = 10`, the result wraps to 0, matching `num = 1`, as a cycle should.

There is one edge at the bottom of the int range. `Integer.MIN_VALUE - 1` overflows to `Integer.MAX_VALUE`, whose remainder by 9 is 1. That is still a valid index, so the helper never returns anything out of range. The wrap there just does not line up with its neighbours, which is harmless for picking a dialog look.

Other things that need to stay true. The two comments that give worked examples have to be rewritten, because "Negative remainders match no case" and "num = 7 gives 0" stop being true. I will add a sentence to the `newInstance` javadoc saying that any int is accepted and wraps. `newInstance`, the field `number` and the listener wiring do not change. So the button listeners, which hold the fragment and call `dismiss()`, are unaffected. I give the constant and the helper package-private static access, like `newInstance`, so a plain unit test can reach them without an Android runtime.

A test should check that `variantIndex` returns values from 0 to 8 for a spread of inputs, including 0, negatives and `Integer.MIN_VALUE`. It should check that `variantIndex(3)` is 2, so the main activity's dialog keeps its look. It should check that 1 and 10 give the same index, and that 0 gives 8. Ideally it should also check that running through `num = 1` to 9 produces nine different (style, theme) pairs. Because the pair is picked inside `onCreate`, that last check probably needs either a fragment test harness or a small refactor later. For now, the helper's range and wrap are the part that can be checked directly.

@@ -15,9 +15,18 @@
 public class ContinueDialogFragment extends DialogFragment {
 		
 	int number;
+
+	/**
+	 * Number of style/theme variants the dialog cycles through. Both switches in onCreate
+	 * handle variant indexes 0 to 8, so the cycle has to be nine long for every case to be
+	 * reachable.
+	 */
+	static final int VARIANT_COUNT = 9;
 	
 	/**
 	 * The only supported constructor path, since onCreate reads "num" from the arguments.
+	 * Any int is accepted: num selects one of VARIANT_COUNT dialog variants and wraps around,
+	 * with zero and negative values wrapping the same way as positive ones.
 	 */
 	static ContinueDialogFragment newInstance(int num) {    
 		ContinueDialogFragment f = new ContinueDialogFragment();
@@ -55,13 +64,17 @@
 	{
 		super.onCreate(savedInstance);
     	number = getArguments().getInt("num");
+    	int variant = variantIndex(number);
 
     	// Pick a standard style for the dialog (different for each dialog).
 		int style = DialogFragment.STYLE_NORMAL;
-		// Negative remainders match no case, so num = 0 keeps STYLE_NORMAL. num = 7 gives 0 and
-		// STYLE_NORMAL as well.
-		switch((number - 1) % 6) {
+		// variant runs from 0 to 8 for any num, so every case below is reachable. num = 7 gives 6
+		// and STYLE_NO_TITLE; num = 0 wraps to 8 and STYLE_NORMAL.
+		switch(variant) {
 		case 0:
+		case 4:
+		case 5:
+		case 8:
 			style = DialogFragment.STYLE_NORMAL;
 			break;
 		case 2:
@@ -81,9 +94,9 @@
 
 		// Pick a bunch of themes (different for each dialog).
     	int theme = 0;
-    	// num = 5 gives 4, which selects Theme_Holo. Unmatched values keep theme 0 and the style's
-    	// default theme.
-    	switch((number - 1) % 6) {
+    	// num = 5 gives 4, which selects Theme_Holo; num = 9 gives 8 and Theme_Holo_Light.
+    	// Variants 0 to 3 keep theme 0 and the style's default theme.
+    	switch(variant) {
     	case 4:
     		theme = android.R.style.Theme_Holo;
     		break;
@@ -102,5 +115,17 @@
     	}
         setStyle(style, theme);
 	}
+
+	/**
+	 * Maps num onto a variant index from 0 to VARIANT_COUNT - 1. Java's % keeps the sign of
+	 * the dividend, so a negative remainder is shifted back into range.
+	 */
+	static int variantIndex(int num) {
+		int index = (num - 1) % VARIANT_COUNT;
+		if (index < 0) {
+			index += VARIANT_COUNT;
+		}
+		return index;
+	}
 	
 }
